The share test runs two separate jobs, a film's share dialog and a banner page's title-bar share, in one method. When the film half fails, the banner half never runs and its result is hidden. The coverage is also lopsided. Only the film share checks that the dialog closes after the tap. Each job is tried through one platform button only: mLinWeiXin for the film and mLinQQ for the banner page. Each job should stand as its own case. Both should be exercised through both buttons, and each should confirm the dialog closes and the failure toast appears.

Today aShareThatReachesNoPlatformSaysSo signs in and opens FeatureFilmActivity for id "901". It waits for "Home/Formal/formal_detail", taps the bottom share button and presses mLinWeiXin. It then checks that the dialog is gone and that the toast reads " 分享失败啦". The same method then builds a BaseBannerWebViewActivity intent and taps the right-hand text of the title bar. It checks that the ShareDialog is showing, presses mLinQQ and checks the same toast. These are two user-facing jobs sharing one method, and JUnit stops at the first failed assertion.

This has a concrete cost. Say the film dialog stays open after the tap. The assertFalse fails, the method ends, and the banner page is never opened in that run. The report then says nothing about banner sharing. Separate methods give each job its own pass or fail.

The second gap is in the banner half. It asserts that the dialog is showing before the tap but not that it closes afterwards. The film half does check this, with a comment explaining that the dialog closes even though the share fails. With the present lines, a banner dialog that stayed open after mLinQQ was pressed would still pass, as long as toast() returned " 分享失败啦". I want the banner case to make the same promise as the film case. The dialog is probably the same ShareDialog class in both places, so it most likely dismisses the same way. If it does not, that is exactly what the test should reveal.

The third gap is the platform buttons. Each job presses only one button, so the mLinQQ path from a film and the mLinWeiXin path from a banner page are never run. The header comment says both jobs end in the same failure toast. That claim is only proven for one button per job. I am adding two cases, a film shared through mLinQQ and a banner page shared through mLinWeiXin. Each asserts that the dialog shows before the tap, that it is closed after the 200 ms wait, and that the toast is " 分享失败啦". The toast text keeps its leading space, as the existing comment requires.

I considered folding the four paths into two helpers that open the page and return the dialog. That would reduce repetition. But the rest of the class opens its pages inline and reads top to bottom, as the card pack test does. A maintainer reading one failing test should see the whole path in place. So I keep each case inline in the file's own style.

The banner address is the one place where copying hurts, because the new WeiXin case needs the same vote page. Rather than repeat the literal, I hoist it and the page name "夏日祭投票" into private constants at the top of the class. The existing banner case and the new one both read from them, so the address still appears only once. The comment about AboutFilmFragment's slides of type 1 moves onto the constant, where it now describes what the value stands for.

Splitting the method keeps every existing check. The film case keeps its name, its mLinWeiXin tap, its assertFalse on closing and its toast check. The banner case, now a method of its own, signs in first as the combined method did. It keeps its assertTrue on showing, its mLinQQ tap and its toast check, and gains the assertFalse on closing. Nothing is loosened. The card pack test is untouched, and the header comment is widened to say that the toast follows whichever platform button is tapped and that the dialog closes either way.

One risk remains. toast() probably reports the most recent toast of the test's run. In the old combined method it was read twice, so stale state between the two reads was possible. Each new method raises exactly one toast before reading it, so that ambiguity goes away.

@@ -1,6 +1,7 @@
 /*
  * Covers two sharing jobs and the card pack. A film's share dialog and a banner page's title-bar
- * share both end in the same failure toast under the test. The card pack, opened from the my tab,
+ * share both end in the same failure toast under the test, whichever platform button is tapped,
+ * and the dialog closes on the tap either way. The card pack, opened from the my tab,
  * loads a web page whose address ends with the signed-in uid.
  */
 package com.fennetra.what.app.activity;
@@ -23,6 +24,10 @@
 /** Sharing a film or a banner page, and the card pack. */
 public class ShareAndCardJobsTest extends CommunityJobTest {
 
+    /** A banner page as AboutFilmFragment's slides of type 1 open it. */
+    private static final String BANNER_URL = "http://api.app.example/index.php/Home/Share/vote?id=5&up_uid=10001";
+    private static final String BANNER_NAME = "夏日祭投票";
+
     @Test
     public void aShareThatReachesNoPlatformSaysSo() {
         signIn();
@@ -38,17 +43,22 @@
         assertFalse(share.isShowing());
         // The toast text starts with a space, so the comparison has to include it.
         assertEquals(" 分享失败啦", toast());
+    }
 
-        // a banner page (AboutFilmFragment's slides of type 1) shares from its title bar
+    @Test
+    public void aBannerPageShareThatReachesNoPlatformSaysSo() {
+        signIn();
+        // a banner page shares from its title bar
         Intent banner = new Intent(RuntimeEnvironment.getApplication(), BaseBannerWebViewActivity.class);
-        banner.putExtra("url", "http://api.app.example/index.php/Home/Share/vote?id=5&up_uid=10001");
-        banner.putExtra("name", "夏日祭投票");
+        banner.putExtra("url", BANNER_URL);
+        banner.putExtra("name", BANNER_NAME);
         BaseBannerWebViewActivity page = open(BaseBannerWebViewActivity.class, banner);
         ((CommonActionBar) page.findViewById(R.id.base_banner_web_view_commonbar)).getTv_common_actionbar_right().performClick();
         ShareDialog pageShare = dialog();
         assertTrue(pageShare.isShowing());
         pageShare.mLinQQ.performClick();
         waitMs(200);
+        assertFalse(pageShare.isShowing());
         assertEquals(" 分享失败啦", toast());
     }
 
@@ -66,4 +76,36 @@
         // The page address carries the signed-in user's uid, 10001.
         assertTrue(url, url.endsWith("index.php/Home/Share/card_bao?uid=10001"));
     }
+
+    @Test
+    public void aFilmShareThroughTheOtherButtonFailsTheSameWay() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureFilmActivity.class);
+        intent.putExtra("id", "901");
+        FeatureFilmActivity film = open(FeatureFilmActivity.class, intent);
+        call("Home/Formal/formal_detail");
+        click(film, R.id.feature_film_bottom_share);
+        ShareDialog share = dialog();
+        assertTrue(share.isShowing());
+        share.mLinQQ.performClick();
+        waitMs(200);
+        assertFalse(share.isShowing());
+        assertEquals(" 分享失败啦", toast());
+    }
+
+    @Test
+    public void aBannerPageShareThroughTheOtherButtonFailsTheSameWay() {
+        signIn();
+        Intent banner = new Intent(RuntimeEnvironment.getApplication(), BaseBannerWebViewActivity.class);
+        banner.putExtra("url", BANNER_URL);
+        banner.putExtra("name", BANNER_NAME);
+        BaseBannerWebViewActivity page = open(BaseBannerWebViewActivity.class, banner);
+        ((CommonActionBar) page.findViewById(R.id.base_banner_web_view_commonbar)).getTv_common_actionbar_right().performClick();
+        ShareDialog pageShare = dialog();
+        assertTrue(pageShare.isShowing());
+        pageShare.mLinWeiXin.performClick();
+        waitMs(200);
+        assertFalse(pageShare.isShowing());
+        assertEquals(" 分享失败啦", toast());
+    }
 }
